The saved-status gallery test does not really prove what it says about deleting. After the delete question is cancelled, the file is checked straight away, before any posted work has had time to run, so a gallery that deletes anyway a moment later still passes. The confirming half would also accept the already cancelled dialog if the second long press opened nothing.

Cancelling should be shown to leave file and list untouched once things have settled. Each long press should be shown to open its own delete dialog, and confirming should remove only the chosen file.

The delete part of this test long-presses the image row, cancels, checks that the image exists, long-presses again and confirms. The two halves are not held to the same standard. After confirming, the test calls StartFlow.step(200), and the comment there says this lets the deletion and the list update run. After cancelling there is no such step: assertTrue(image.exists()) runs directly behind the click. The test itself treats deletion as something that may take time, yet checks for its absence before that time has passed.

A concrete case shows the hole. Suppose the gallery wrongly hooks its negative button to the same posted deletion as the positive one. With status_Saver_1.png and status_Saver_2.mp4 in the folder, the present lines click cancel, find the image still on disk because the posted work has not run, long-press the row again and confirm. The image is then gone, which is exactly what the later check wants, so the fault passes. With a step of 200 before the check, image.exists() answers false and the test stops at the cancel stage, where the fault is.

The second hole is in how the dialog is fetched. ShadowAlertDialog.getLatestAlertDialog answers the most recent dialog whether or not it is still on screen. If the second long press opened nothing, the call would hand back the cancelled dialog from the first press. Its title is still the delete string, and its positive button still has its listener, so clicking it would probably delete the image and satisfy everything after it. The present lines cannot tell that a second question was never asked.

Asking whether the dialog is showing closes this, but only together with the step. The platform's AlertDialog dismisses itself through a posted message after a button click, so immediately after cancelling it may still count as showing. Once the step has run, I can assert that the cancelled dialog is no longer showing, and from then on a showing dialog after the second press must be one that this press put up. In the example where the press opens nothing, isShowing() is false and the test fails at the press instead of passing.

I considered remembering the earlier dialog and demanding a different instance. That would also reject a gallery that keeps one dialog object and shows it again, which is perfectly good behaviour for a user. Whether it is on screen is what matters, so that is the question I ask. Since both presses need the same treatment, I put the press, the showing check and the title check into one small helper. As a result the title is now verified for the cancelled dialog as well as the confirmed one, and no existing check is lost.

Cancelling also has a list side. A gallery could keep the file but drop its row, and today that would surface only as a failed row lookup on the next long press, which says little about the cause. After the step I compare the names with both files, so the failure names what is missing. The helper finds the RecyclerView from the gallery each time it presses, which suits the care the test already takes after the deletion, where it looks the list up again in case the screen holds a new one.

On the confirming side, the test checks that the image is gone and that only the video is listed, but the list is not the disk. A handler that removed both files and took just one row out would get past those two checks. An explicit video.exists() settles it at the moment of deletion. I also assert that the confirmed dialog has closed, so both answers are held to the same rule.

The opening comment says that the step comes before disk or list state is checked. That is not true of the cancel check today, and it leaves out dialogs, so I reword it to cover dialog state and checks that nothing has changed. The new assertions need no further imports. What still has to be confirmed is that the gallery passes them: I expect it does, since a stock AlertDialog closes on either button.

@@ -3,8 +3,8 @@
  * into the status folder, opens the gallery through the WhatsApp saver's gallery button, and then
  * taps, long-presses or refreshes rows. The helpers read the list through the FileListAdapter's
  * files field, so row lookups follow the adapter's order, while names sorts so the checks don't
- * depend on listing order. StartFlow.step gives posted work time to run before disk or list state
- * is checked.
+ * depend on listing order. StartFlow.step gives posted work time to run before disk, list or dialog
+ * state is checked, also where the check is that nothing has changed.
  */
 package video.master.downloader;
 
@@ -80,14 +80,17 @@
         // intent's data URI.
         assertEquals(video.getPath(), player.getData().getPath());
 
-        row(list, image).performLongClick();
-        // Cancelling comes first and must leave the file on disk; the second long press below then
-        // takes the confirming path.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling comes first and must leave the file on disk and in the list; the second long
+        // press below then takes the confirming path.
+        AlertDialog cancel = askToDelete(gallery, image);
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A deletion started by mistake gets as much time as the confirmed one below, so it can't
+        // slip past the checks.
+        StartFlow.step(200);
+        assertFalse(cancel.isShowing());
         assertTrue(image.exists());
-        row(list, image).performLongClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(gallery.getString(R.string.delete), shadowOf(confirm).getTitle().toString());
+        assertEquals(List.of(image.getName(), video.getName()), names(list));
+        AlertDialog confirm = askToDelete(gallery, image);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the deletion and the list update run before the file and the rows are checked.
         StartFlow.step(200);
@@ -96,6 +99,10 @@
         // the screen holds after the deletion.
         list = gallery.findViewById(R.id.rv_fileList);
         assertEquals(List.of(video.getName()), names(list));
+        // The list alone doesn't show what is on disk, so the file that wasn't chosen is checked
+        // there too.
+        assertTrue(video.exists());
+        assertFalse(confirm.isShowing());
 
         // Written after the gallery has loaded, so it can only show up through the refresh.
         File newer = new File(folder, "status_Saver_3.png");
@@ -155,6 +162,18 @@
         return StartFlow.started(GalleryActivity.class);
     }
 
+    /** Long-presses the file's row; answers the delete dialog that is then on screen. */
+    private static AlertDialog askToDelete(GalleryActivity gallery, File file) {
+        row(gallery.findViewById(R.id.rv_fileList), file).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // getLatestAlertDialog still answers a dialog that has been dismissed, so a press that
+        // opens nothing would otherwise pass with the dialog of an earlier one.
+        assertTrue(dialog.isShowing());
+        assertEquals(gallery.getString(R.string.delete), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     /** The names of the listed files, sorted. */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
